A GxROM image whose PRG size is not a multiple of 32 KiB, such as 48 KiB, loses its tail: no bank selection ever shows the last 16 KiB, and the game silently sees an earlier bank. The leftover PRG should be selectable as a bank of its own, for CPU reads and bus conflicts alike. Images made of whole 32 KiB banks must behave as before, and CHR banking stays as it is.

Both `cpuRead` and `resolveBusConflictValue` work out the bank count as `prgRom.length / PRG_BANK_SIZE_BYTES`, which rounds down. With 48 KiB of PRG that gives 1, so every `prgBank` reduces to 0 and the bytes from offset 32768 onward are unreachable. The iNES header counts PRG in 16 KiB units, so such a size can be expressed, and the factory's case for mapper 66 hands its `prgRom` straight to this class. The loader probably does not pad it first. Nothing fails loudly: the CPU just runs code from the wrong bank.

Rounding the count up is the obvious half of the fix, but on its own it is not enough. The existing `bankOffset % prgRom.length` would then wrap the upper half of the last window round to the start of the ROM. For 48 KiB with bank 1 selected, $FFFC would land on offset 16380, in the middle of bank 0, and the CPU would fetch its reset vector from there. I want the leftover piece to repeat inside its own window instead, so that its last bytes still appear at the top of the address space where the vectors live. That means taking the remainder against the length of the selected bank, not of the whole ROM.

In numbers, take 48 KiB and `prgBank` 1. Today a read of $8010 gives offset 16 and $FFFC gives 32764, both in bank 0. With the new arithmetic the count is 2, the bank starts at 32768 and is 16384 bytes long, so $8010 gives 32784 and $FFFC gives 49148. For 64 KiB and `prgBank` 3 the result does not move: two banks, bank 1 chosen, $8010 at 32768 + 16.

The bus-conflict path has to follow the same rule, since the ANDed byte must be the one the CPU would read at that address. The two methods carry the same formula today, so I would put the offset in one private method and have both call it, rather than correct two copies that could drift apart. It keeps using the current `prgBank`, so the conflict is still resolved against the bank visible before the switch. The `Math.max(1, ...)` guard can go: rounding up gives at least 1 for any non-empty array, and an empty one is already rejected by the constructor. The class comment speaks of whole banks only, so it needs to say what now holds for PRG, and that CHR still counts whole banks.

One consequence is that wrap-around shifts for uneven images. With 80 KiB, bank 2 now shows the tail instead of bank 0, and bank 3 wraps to bank 0 instead of bank 1. That follows from there being three banks. A test should pin down the 48 KiB case at $8010, $C010 and $FFFC, a bank write whose conflict byte lies in the tail, and a 64 KiB image with every bank number to show that whole-bank sizes are unaffected.

@@ -2,9 +2,10 @@
  * Emulates a simple latch cartridge board. CPU reads at $8000-$FFFF come from one 32 KiB window of
  * PRG ROM, PPU reads at $0000-$1FFF come from one 8 KiB window of CHR, and $6000-$7FFF is backed
  * by 8 KiB of RAM. Any write at $8000 or above is first ANDed with the ROM byte at that address,
- * and the result is then split into both bank numbers. Bank numbers are reduced modulo the count
- * of whole banks present, so an out-of-range selection wraps around instead of indexing past the
- * arrays.
+ * and the result is then split into both bank numbers. Bank numbers are reduced modulo the number
+ * of banks present, so an out-of-range selection wraps around instead of indexing past the arrays.
+ * PRG left over after the last whole 32 KiB counts as one more bank, repeated to fill the window;
+ * CHR counts whole banks only.
  */
 package core.nes.mapper;
 
@@ -48,11 +49,7 @@
         if (wramAddress < 0x8000) {
             return 0;
         }
-        int bankCount = Math.max(1, prgRom.length / PRG_BANK_SIZE_BYTES);
-        // Example: 64 KiB of PRG gives 2 banks, so prgBank 3 reads bank 1, and $8010 maps to
-        // offset 32768 + 16.
-        int bankOffset = (prgBank % bankCount) * PRG_BANK_SIZE_BYTES + (wramAddress - 0x8000);
-        return prgRom[bankOffset % prgRom.length] & 0xFF;
+        return prgRom[prgOffset(wramAddress)] & 0xFF;
     }
 
     @Override
@@ -75,12 +72,21 @@
 
     // Bus conflict: the written value is ANDed with the ROM byte currently mapped at that address.
     private int resolveBusConflictValue(int address, int written) {
-        int bankCount = Math.max(1, prgRom.length / PRG_BANK_SIZE_BYTES);
         // The old prgBank is used, so the ANDed byte comes from the bank that is visible before
         // this write switches it.
-        int bankOffset = (prgBank % bankCount) * PRG_BANK_SIZE_BYTES + (address - 0x8000);
-        int rom = prgRom[bankOffset % prgRom.length] & 0xFF;
+        int rom = prgRom[prgOffset(address)] & 0xFF;
         return rom & (written & 0xFF);
+    }
+
+    // Offset in prgRom of the byte visible at a CPU address in $8000-$FFFF.
+    // Example: 64 KiB of PRG gives 2 banks, so prgBank 3 reads bank 1, and $8010 maps to
+    // offset 32768 + 16. 48 KiB also gives 2 banks, but bank 1 holds only 16 KiB, so $8010 and
+    // $C010 both map to offset 32768 + 16.
+    private int prgOffset(int address) {
+        int bankCount = (prgRom.length + PRG_BANK_SIZE_BYTES - 1) / PRG_BANK_SIZE_BYTES;
+        int bankStart = (prgBank % bankCount) * PRG_BANK_SIZE_BYTES;
+        int bankLength = Math.min(PRG_BANK_SIZE_BYTES, prgRom.length - bankStart);
+        return bankStart + (address - 0x8000) % bankLength;
     }
 
     @Override
